Reads of non-generic category products, both the plain list and the name search, come back one page at a time with no way to learn the total. Screens need the number of matching rows for each, to show totals and know which page is last.

Both listWithoutGeneric and searchWithoutGeneric take a limit and an offset and return a List of CategoryProductDto. The size of that list only describes the current page. With 40 rows where generic=0 and a limit of 20, offset 20 returns 20 rows. That is a full page, so the caller has to ask for offset 40 and receive an empty list before it knows that the previous page was the last. It also cannot display a total without reading every row.

I want one count for each of these two reads, with exactly the same WHERE clause as the read it belongs to. For the 40 rows above, countWithoutGeneric returns 40, so a caller at offset 20 with 20 rows in hand knows that it is finished. If 3 of those rows have a name containing "ab", countSearchWithoutGeneric("ab") returns 3, whatever page size the search uses. The search count wraps the terms in '%' on both sides just as the search does, so a % or _ typed by the user acts as the same wildcard in both queries. An empty table gives 0 rather than null, so a plain Int is enough.

Loading all rows and taking the size would need no new query, but it builds every CategoryProductDto just to obtain a number. Returning the total together with the page would change the return type that existing callers rely on. Separate COUNT(*) queries leave the paged reads as they are, and a single aggregate statement does not need @Transaction. The detail view's list applies no filter on generic, so these totals do not describe it, and I leave that view out.

The count and the page are separate reads, so a write between them can make them disagree; a caller that needs both to match has to run them in one transaction. Room generates the implementation when the project is built, but any handwritten fake of CategoryProductDao would need the two methods as well, which still has to be checked. A test should mix generic and non-generic rows and verify that each count equals the number of rows collected over all pages, including terms that match nothing.

@@ -45,6 +45,14 @@
     ) suspend fun listWithoutGeneric(limit: Int, offset: Int): List<CategoryProductDto>
 
     /**
+     * Total number of rows that listWithoutGeneric pages through, or 0 when there are none. Keep
+     * the WHERE clause of both queries the same.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM ${CategoryProductDto.TABLE} WHERE generic=0"
+    ) suspend fun countWithoutGeneric(): Int
+
+    /**
      * Reads every row of the detail view with no filter on generic, generic rows first and then by
      * name.
      */
@@ -67,6 +75,14 @@
         offset: Int
     ): List<CategoryProductDto>
 
+    /**
+     * Total number of rows that searchWithoutGeneric pages through for the same terms, or 0 when
+     * nothing matches. Keep the WHERE clause of both queries the same.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM ${CategoryProductDto.TABLE} WHERE generic=0 AND name LIKE '%' || :terms || '%'"
+    ) suspend fun countSearchWithoutGeneric(terms: String): Int
+
     @Transaction @Query(
         "SELECT * FROM ${CategoryProductWithDetailDto.TABLE_VIEW} WHERE name LIKE '%' || :terms || '%' ORDER BY generic DESC,name LIMIT :limit OFFSET :offset"
     ) suspend fun searchWithDetailWithoutGeneric(
